The sync classes copy the holder screen state on every update, even when the value they pass matches the current one, such as an orientation or sound flag that has not changed. Each such copy allocates a new snapshot that equals the old one. Comparing that snapshot with the current state then checks every field, including the speed-limit list. When nothing changes, copy should hand back the existing snapshot so this frequent no-op path stays cheap.

Today copy resolves each field except clusterWidth from the mask, either the old value or the argument (or -1 for sessionId), and always ends with new HolderScreenState(...). A sync that re-sends the value the state already holds still gets a fresh object. An example is a copy with mask 130815 that passes the current Orientation, where only bit 256 is clear. That fresh object is equal to the old one but is not the same instance, so any equals against the current snapshot misses the this == obj shortcut. It then walks all seventeen fields, including Intrinsics.areEqual on clusterData and on the jalveNorSpeedLimits list. These syncs run on every state update, so this allocation and full comparison sit on a hot path while producing no change at all.

The narrowest fix is in copy itself. After the seventeen locals are resolved, I check them against the old snapshot and return holderScreenState when every one is identical. Primitives are compared with ==. Object fields are compared by reference, not with areEqual. That keeps the check cheap and never slower than the allocation it replaces. An argument that is equal but a different instance, such as a rebuilt list with the same contents, simply falls through to the constructor as before. I leave clusterWidth out because f is always the old width. I also rely on the -1 rule for sessionId: a clear bit 8 counts as unchanged only when the old sessionId is already -1.

Examples: mask 130815 with the current orientation used to give a new, equal object, and now gives the very same instance. The same mask with a different orientation still builds a new snapshot whose orientation is the argument. Mask 131071 used to give an equal copy and now returns the argument itself.

The one thing a caller can notice is object identity on the no-change path. ActionDispatcher passes copy's result straight into state.k alongside the current value. That is probably a compare-and-set, where getting the same object back is harmless, but this still has to be confirmed. Tests should pin down both sides: an identical-value copy must be the same instance, and a changed field or a sessionId reset from a non-negative value must still produce a new object. I also update the copy doc so the 131071 sentence no longer implies a fresh copy.

@@ -88,7 +88,9 @@
      * 512 speedWarningsType, 1024 generalSpeedLimit, 2048 jalveNorSpeedLimits, 4096 currentPage,
      * 8192 currentPageOffset, 16384 isSpeedWarningSoundOn, 32768 showSpeedLimitSelector, 65536
      * activeSpeedLimitGroup. 131071 keeps everything; 131071 minus 16384 gives 114687, which
-     * replaces only the sound flag.
+     * replaces only the sound flag. When every resolved field is the very value (same reference
+     * for objects) already held, holderScreenState itself is returned instead of a new snapshot,
+     * so 131071 hands back its argument and re-sending an unchanged value allocates nothing.
      */
     public static HolderScreenState copy(HolderScreenState holderScreenState, boolean z, boolean z2, String str, RemoteControls remoteControls, boolean z3, ClusterData clusterData, Orientation orientation, SpeedWarningType speedWarningType, String str2, List list, int i, int i2, boolean z4, boolean z5, long j, int i3) {
         // Every line tests one bit of i3. With i3 = 130815, where only bit 256 is clear,
@@ -113,6 +115,19 @@
         boolean z9 = (i3 & 16384) != 0 ? holderScreenState.isSpeedWarningSoundOn : z4;
         boolean z10 = (32768 & i3) != 0 ? holderScreenState.showSpeedLimitSelector : z5;
         long j3 = (i3 & 65536) != 0 ? holderScreenState.activeSpeedLimitGroup : j;
+        // Nothing changed: hand back the old snapshot itself, so no object is allocated and an
+        // equals against the current state stops at the identity check. Objects are compared by
+        // reference only; clusterWidth is always the old value and needs no check.
+        if (z6 == holderScreenState.isMenuShown && z7 == holderScreenState.isSpeedWarningMenuShown && str3 == holderScreenState.url
+                && j2 == holderScreenState.sessionId && remoteControls2 == holderScreenState.remoteControls
+                && z8 == holderScreenState.showTrackRecordDialog && clusterData2 == holderScreenState.clusterData
+                && orientation2 == holderScreenState.orientation && speedWarningType2 == holderScreenState.speedWarningsType
+                && str4 == holderScreenState.generalSpeedLimit && list2 == holderScreenState.jalveNorSpeedLimits
+                && i4 == holderScreenState.currentPage && i5 == holderScreenState.currentPageOffset
+                && z9 == holderScreenState.isSpeedWarningSoundOn && z10 == holderScreenState.showSpeedLimitSelector
+                && j3 == holderScreenState.activeSpeedLimitGroup) {
+            return holderScreenState;
+        }
         // Arguments at kept positions are ignored; callers fill them with false, null, 0 or 0L.
         return new HolderScreenState(z6, z7, str3, j2, remoteControls2, z8, f, clusterData2, orientation2, speedWarningType2, str4, list2, i4, i5, z9, z10, j3);
     }
